Step three of publishing a work order copes badly when its configuration arrives late or not at all. When a previous job is reloaded, its service days and budget are dropped if the configuration comes after the job, and which dynamic options appear depends on which answer comes first. After a failed configuration load, Next only repeats the error. A reloaded job should end up the same in either order, with configured options taking precedence, typed days and prices kept, and zero days left blank. Next should still show its message but also request a failed configuration again.

The page is fed by two callbacks that both write to the same fields. onAgainJobInfoLoaded brings the previous job, and onSendJobConfigLoaded brings the configuration that decides which groups are shown. Each one acts as if the other had already finished, or did not matter. That assumption is what I want to remove.

The clearest loss is in onAgainJobInfoLoaded. It calls batchUpdateJobType and then immediately fills etExpectServiceDate, etBudgetScopeMin and etBudgetScopeMax, but only if each field is visible at that moment. Visibility is set in onSendJobConfigLoaded, and the configuration is probably requested as a consequence of the batchUpdateJobType call. On a normal reload it therefore arrives after the checks have run. If the layout starts with those fields hidden, which is probable, the saved values are skipped and nothing looks at them again.

Take a job with jobType 6, a disposeType of 2, serviceDayCount 3, minPrice "500" and maxPrice "800". Under the present lines, if the fields are hidden when the job arrives, all three checks fail. The configuration then shows the budget and service day groups with nothing in them, and the user has to retype 3, 500 and 800. With the new lines the reloaded job waits, and once the configuration is in, the fields read "3", "500" and "800".

The dynamic options have a related problem, which shows in the opposite order. The reload builds its list with the required flag hard-coded to true and hands it to dynamicOptionAdapter. If the configuration has already supplied a list, that list is replaced. Suppose the configuration has one option with isRequired false, and the saved job has the same option. If the job arrives last, the option becomes required; if the configuration arrives last, it stays optional. The new code gives the optional version in both orders.

My answer is to let one method, mergeAgainJob, do the work that needs both answers. onAgainJobInfoLoaded keeps its result in pendingAgainJob, and both callbacks finish by calling mergeAgainJob. The method returns early while jobConfig or the pending job is missing, so the real work happens on whichever callback comes second. It then clears pendingAgainJob, so a later configuration load cannot put old values back into a field that the user has deliberately emptied.

A smaller fix would be to drop the visibility checks and fill the fields straight away. I reject it because the checks have a purpose: a budget that does not apply should not receive a value that the user cannot see or correct. It would also leave the option list dependent on the order of arrival. Delaying the whole reload until the configuration is ready is no better, because the address and contacts do not depend on the configuration and can appear at once.

The merge should not ask the views whether they are visible either. gpBudgetScope and gpExpectServiceDate are Group objects, and a Group may pass its visibility on to its members only at a later layout pass. Reading etBudgetScopeMin.visibility right after showing the group could give a stale answer. I put the rule in isBudgetShown instead: for jobType 1 the budget applies unless freeStandard is set, and for any other type it applies when isProjectJob is true. The same function now sets the visibility of gpBudgetScope, so the display and the restore cannot disagree.

That makes it worthwhile to simplify onSendJobConfigLoaded. Its two branches both show the option list and the service day group, and both build the options with identical code. I move those steps in front of the branch and leave only the parts specific to jobType 1 inside it. isProjectJob becomes true whenever disposeType is not 1, including when it is null, which matches the present else path. For jobType 1 the configuration still does not touch isProjectJob.

Filling later raises the question of what the user has typed in the meantime. The merge writes service days and prices only into blank fields. If someone has entered 5 in the service days field before a saved value of 3 is merged, the 5 stays. This does change the case where the job arrives after the fields are visible, because today the saved value overwrites the typed one. Keeping the user's input is the better result there too.

Zero needs care. Prices already go through MoneyFormat.isEmptyOrZero, and I keep that check. Service days have no such check, so a saved 0 is written as "0" whenever the field is visible. Now that the value reliably reaches the page, a job saved without a day count would probably pass a blank check with a meaningless 0. I leave the field empty in that case so that the user has to give a number. For jobType 1 the merge also runs after DecimalDigitsInputFilter has been set on both budget fields, so a restored price goes through the same filter as a typed one.

Saved options are still useful when the configuration lists no extend fields, so the merge shows them then, built from fieldIndex and fieldName with required set to true as now. The visible difference is that they appear once the configuration is in, not before. That costs little, because Next refuses to go on until configLoaded is true.

The last case is a configuration that never arrives. onLoadSendJobConfigV2Failed leaves configLoaded false, and Next then shows text_load_release_work_error and returns, however often it is tapped. With a pending job this matters more, since its values would wait for good. I record the failure in configFailed, and the Next guard calls loadJobConfig after showing the same message. The tap still does not submit anything; the user taps again once the configuration has loaded.

Retrying only after a recorded failure avoids sending a second request while the first is still running. loadJobConfig clears configFailed before it calls the presenter, so repeated taps during the retry do not pile up. It needs the product line ids, so the reload path now stores its list in productLineIds, and the comment on that field has to change. Repeating batchUpdateJobType with the same ids and jobType is probably harmless on the server, but that should be confirmed. A failure reported through some other callback does not set the flag and behaves as it does today.

Tests should deliver the two callbacks in both orders and compare the resulting fields and options. They should also cover jobType 1 with freeStandard, where the prices must stay empty, a typed day count that survives the merge, and a serviceDayCount of 0. For the retry, a test should fail the configuration, tap Next twice and expect a single new request, then deliver the configuration and check that the waiting job is filled in. ActReleaseWorkOneV2 starts this page, and nothing changes in what it has to pass.

@@ -3,7 +3,10 @@
  * dynamic options and paid props, then sends them to the presenter. initDefaultView reads the
  * intent and either reloads a previous job (from 1, 2 or 3) or calls batchUpdateJobType with the
  * passed product line ids. Configuration arriving in onSendJobConfigLoaded sets jobConfig,
- * configLoaded and field visibility, and the Next button depends on both. Addresses reach the page
+ * configLoaded and field visibility, and the Next button depends on both. Service days, budget and
+ * options of a reloaded job need that configuration too, so mergeAgainJob fills them once both
+ * answers are in, whichever comes first. If the configuration fails to load, Next requests it again.
+ * Addresses reach the page
  * through MyEvent types 86 and 87 or through Constants.selectCommonAddressBean in onResume. After
  * submitting, onJobAdded either loads a deposit (dialog, then password, then payDeposit, then
  * onPayFinished) or opens a result page; each of these paths posts MyEvent(51) before finishing.
@@ -144,6 +147,11 @@
      */
     private var jobConfig: SendJobConfigV2Bean? = null
     /**
+     * The reloaded job while its configuration-dependent fields still have to be filled. Set in
+     * onAgainJobInfoLoaded and cleared by mergeAgainJob; always null for a new job.
+     */
+    private var pendingAgainJob: AgainJobInfoConfigBean? = null
+    /**
      * Created in initDefaultView; its data is checked for required values on Next and, for job
      * types other than 1, sent as ExtendValueList.
      */
@@ -237,6 +245,11 @@
      * 配置项是否加载成功
      */
     private var configLoaded = false
+    /**
+     * 配置项加载失败后为true，点击下一步时重新加载. It stays false while a request is running, so
+     * repeated taps do not send a second one.
+     */
+    private var configFailed = false
 
     override fun initListener() {
         titlebar_left_btn.clickWithTrigger { finish() }
@@ -329,6 +342,11 @@
             // jobConfig!! reads below run.
             if (!configLoaded) {
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_load_release_work_error))
+                // After a failed load the tap also requests the configuration again; the user
+                // taps Next once more when it has arrived.
+                if (configFailed) {
+                    loadJobConfig()
+                }
                 return@clickWithTrigger
             }
             // Checks run in order and stop at the first failure, so only one toast is shown per
@@ -615,7 +633,8 @@
      */
     private var payId = 0 //支付id
     /**
-     * Set only on the new-job path in initDefaultView.
+     * Set in initDefaultView for a new job and in onAgainJobInfoLoaded for a reloaded one; kept so
+     * that loadJobConfig can repeat the request after a failure.
      */
     private var productLineIds: ArrayList<Int>? = null
 
@@ -713,7 +732,11 @@
         for (bean in lineList) {
             listArray.add(bean.serviceOfferId)
         }
-        presenter?.batchUpdateJobType(listArray, jobType)
+        // The job is stored before the request goes out, so that it is already waiting when the
+        // configuration arrives.
+        pendingAgainJob = result
+        productLineIds = listArray
+        loadJobConfig()
         // When threeStep is null, every field keeps its default from initDefaultView.
         val dataBean = result.threeStep
         dataBean?.let {
@@ -735,42 +758,82 @@
             etLiveContactsPhone.setText(it.handSet)
             etSecondContacts.setText(it.secondLinkMan)
             etSecondContactsPhone.setText(it.secondHandSet)
-            // These fields are filled only if they are already visible. Visibility is set in
-            // onSendJobConfigLoaded, so if configuration arrives after this callback, service days
-            // and budget stay empty.
-            if (etExpectServiceDate.visibility == View.VISIBLE) {
-                etExpectServiceDate.setText(it.serviceDayCount.toString())
-            }
-            // Prices for which MoneyFormat.isEmptyOrZero is true are left blank.
-            if (etBudgetScopeMin.visibility == View.VISIBLE && !MoneyFormat.isEmptyOrZero(it.minPrice)) {
-                etBudgetScopeMin.setText(it.minPrice)
-            }
-            if (etBudgetScopeMax.visibility == View.VISIBLE && !MoneyFormat.isEmptyOrZero(it.maxPrice)) {
-                etBudgetScopeMax.setText(it.maxPrice)
-            }
+            // Service days, budget and options depend on the configuration as well, so they are
+            // left to mergeAgainJob below.
             etIdentity.setText(it.engineerToDoorName)
             etInnerOrderSn.setText(it.siemensTicketNumber)
-            // Restored options are built from fieldIndex and fieldName with required set to true.
-            // A later onSendJobConfigLoaded that has extend fields replaces this list.
-            if (!CollectionUtil.isCollectionEmpty(it.extendValueList)) {
-                val list = it.extendValueList.map {
-                    ReleaseJobDynamicOptionBean(
-                            it.fieldIndex.toInt(),
-                            it.fieldName,
-                            true
-                    )
-                }.toMutableList()
-                dynamicOptionAdapter.setData(list)
-            }
-
-        }
-    }
-
-    /**
-     * Keeping configLoaded false leaves the Next button blocked.
+        }
+        mergeAgainJob()
+    }
+
+    /**
+     * Requests the configuration for the stored product lines. Used for a reloaded job and for the
+     * retry from the Next button; does nothing while no product lines are known.
+     */
+    private fun loadJobConfig() {
+        productLineIds?.let {
+            configFailed = false
+            presenter?.batchUpdateJobType(it, jobType)
+        }
+    }
+
+    /**
+     * 合并重新发布的工单数据与配置项
+     *
+     * Fills the fields that need both the reloaded job and the configuration. Both callbacks call
+     * this, so the work is done by whichever arrives second, and only once per reloaded job.
+     */
+    private fun mergeAgainJob() {
+        val config = jobConfig ?: return
+        val dataBean = pendingAgainJob?.threeStep ?: return
+        pendingAgainJob = null
+
+        // Only blank fields are filled, so anything typed while waiting is kept. A saved count of
+        // 0 is left blank, which makes the user enter a real number of days.
+        val serviceDays = dataBean.serviceDayCount.toString()
+        if (StringUtils.isBlankOrNull(etExpectServiceDate.text.toString()) && serviceDays != "0") {
+            etExpectServiceDate.setText(serviceDays)
+        }
+        // A hidden budget must stay empty, because the user could neither see nor correct it.
+        if (isBudgetShown()) {
+            // Prices for which MoneyFormat.isEmptyOrZero is true are left blank.
+            if (StringUtils.isBlankOrNull(etBudgetScopeMin.text.toString()) && !MoneyFormat.isEmptyOrZero(dataBean.minPrice)) {
+                etBudgetScopeMin.setText(dataBean.minPrice)
+            }
+            if (StringUtils.isBlankOrNull(etBudgetScopeMax.text.toString()) && !MoneyFormat.isEmptyOrZero(dataBean.maxPrice)) {
+                etBudgetScopeMax.setText(dataBean.maxPrice)
+            }
+        }
+        // Configured options take precedence, since they carry the real required flags. The saved
+        // ones are shown, all as required, only when the configuration lists none.
+        if (CollectionUtil.isCollectionEmpty(config.JobDisposeSetOutput.extendFieldList)
+            && !CollectionUtil.isCollectionEmpty(dataBean.extendValueList)) {
+            val list = dataBean.extendValueList.map {
+                ReleaseJobDynamicOptionBean(
+                    it.fieldIndex.toInt(),
+                    it.fieldName,
+                    true
+                )
+            }.toMutableList()
+            dynamicOptionAdapter.setData(list)
+        }
+    }
+
+    /**
+     * 是否显示预算: jobType 1 shows it unless free standard, other types show it for project jobs.
+     * Meaningful only after onSendJobConfigLoaded has derived isProjectJob.
+     */
+    private fun isBudgetShown(): Boolean {
+        return if (jobType == 1) !freeStandard else isProjectJob
+    }
+
+    /**
+     * Keeping configLoaded false leaves the Next button blocked; configFailed lets the next tap on
+     * it request the configuration again. A reloaded job keeps waiting in pendingAgainJob.
      */
     override fun onLoadSendJobConfigV2Failed(msg: String?, throwable: Throwable?) {
         configLoaded = false // 加载配置项失败
+        configFailed = true
         msg?.let {
             MyToastUtils.toastLong(it)
         }
@@ -793,26 +856,31 @@
         findViewById<ImageView>(R.id.idIvSecondContactsPhone).visibility = TextViewValidator.instance.visibleIf(jobDisposeSetOutput.isSpareContactPhoneRequired)
         findViewById<ImageView>(R.id.idIvIdentity).visibility = TextViewValidator.instance.visibleIf(jobDisposeSetOutput.isDoorNameRequired)
         findViewById<ImageView>(R.id.idIvInnerOrderSn).visibility = TextViewValidator.instance.visibleIf(jobDisposeSetOutput.isInnerDisposeCodeRequired)
-        // For jobType 1, the budget is shown unless free standard, and both the option list and
-        // the prop list are shown.
-        if (jobType == 1 ) {
-            if(freeStandard){
-                findViewById<Group>(R.id.gpBudgetScope).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.gpBudgetScope).visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.rvDynamicOption).visibility = View.VISIBLE
+        // Only disposeType 1 counts as a non-project job. A null disposeType gives null from
+        // toInt, which is not 1, so isProjectJob becomes true and the budget group is shown.
+        // jobType 1 does not derive isProjectJob from the configuration.
+        if (jobType != 1) {
+            isProjectJob = jobDisposeSetOutput.disposeType?.toInt() != 1
+        }
+        findViewById<Group>(R.id.gpBudgetScope).visibility = if (isBudgetShown()) View.VISIBLE else View.GONE
+        // Service days and the option list are shown for every job type.
+        findViewById<Group>(R.id.gpExpectServiceDate).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvDynamicOption).visibility = View.VISIBLE
+        // Without extend fields the adapter is left alone; mergeAgainJob may then show the options
+        // saved with a reloaded job.
+        if (!CollectionUtil.isCollectionEmpty(jobDisposeSetOutput.extendFieldList)) {
+            val list = jobDisposeSetOutput.extendFieldList.map {
+                ReleaseJobDynamicOptionBean(
+                    it.fieldIndex.toInt(),
+                    it.fieldName,
+                    it.isRequired
+                )
+            }.toMutableList()
+            dynamicOptionAdapter.setData(list)
+        }
+        // The prop list and the free block belong to jobType 1 only.
+        if (jobType == 1) {
             findViewById<RecyclerView>(R.id.idClUseProp).visibility = View.VISIBLE
-            if (!CollectionUtil.isCollectionEmpty(jobDisposeSetOutput.extendFieldList)) {
-                val list = jobDisposeSetOutput.extendFieldList.map {
-                    ReleaseJobDynamicOptionBean(
-                        it.fieldIndex.toInt(),
-                        it.fieldName,
-                        it.isRequired
-                    )
-                }.toMutableList()
-                dynamicOptionAdapter.setData(list)
-            }
                     // Every prop is reset to unselected and recorded as false, so any earlier
                     // picks are dropped when configuration loads again.
                     if (!CollectionUtil.isCollectionEmpty(jobDisposeSetOutput.propList)) {
@@ -823,39 +891,14 @@
                         propAdapter.setData(jobDisposeSetOutput.propList)
                     }
             findViewById<ConstraintLayout>(R.id.clFreeHaveBlock).visibility = View.VISIBLE
-            findViewById<Group>(R.id.gpExpectServiceDate).visibility = View.VISIBLE
             // Only jobType 1 gets DecimalDigitsInputFilter on both budget fields.
             val inputFilter = arrayOf<InputFilter>(DecimalDigitsInputFilter())
             findViewById<EditText>(R.id.etBudgetScopeMax).filters = inputFilter
             findViewById<EditText>(R.id.etBudgetScopeMin).filters = inputFilter
-        } else {
-            findViewById<RecyclerView>(R.id.rvDynamicOption).visibility = View.VISIBLE
-            // Only disposeType 1 counts as a non-project job. A null disposeType gives null from
-            // toInt, which is not 1, so isProjectJob becomes true and the budget group is shown.
-            if (jobDisposeSetOutput.disposeType?.toInt() == 1) {
-                isProjectJob = false
-                findViewById<Group>(R.id.gpBudgetScope).visibility = View.GONE
-                findViewById<Group>(R.id.gpExpectServiceDate).visibility = View.VISIBLE
-            } else {
-                isProjectJob = true
-                findViewById<Group>(R.id.gpBudgetScope).visibility = View.VISIBLE
-                findViewById<Group>(R.id.gpExpectServiceDate).visibility = View.VISIBLE
-            }
-            // Options are replaced only when the configuration lists extend fields; otherwise any
-            // restored list stays.
-            if (!CollectionUtil.isCollectionEmpty(jobDisposeSetOutput.extendFieldList)) {
-                val list = jobDisposeSetOutput.extendFieldList.map {
-                    ReleaseJobDynamicOptionBean(
-                        it.fieldIndex.toInt(),
-                        it.fieldName,
-                        it.isRequired
-                    )
-                }.toMutableList()
-                dynamicOptionAdapter.setData(list)
-            }
-
-        }
-
+        }
+        // Runs last, after isProjectJob and the budget filters are set, so restored prices follow
+        // the same rules as typed ones.
+        mergeAgainJob()
     }
 
 }
